segment assumes the SemanticPredictions tensor holds exactly one class per input pixel. A model whose output has a different shape either fails with an unexplained buffer overflow or quietly returns a mask with part of the image left transparent. A size mismatch should fail clearly instead.

Once the INT32 check passes, segment copies the whole prediction tensor into `wrap`, an IntBuffer over `output`, and `output` holds exactly width * height ints. Nothing compares the tensor's element count with that length first. If the model emits more values, `wrap.put` throws a BufferOverflowException whose message says nothing about the model or the input size. If it emits fewer, the copy succeeds, the tail of `output` keeps its initial zeros, and the row-major loop turns those pixels transparent as if they were background. That silent case is the worse one, because the caller gets a plausible-looking but wrong mask.

For example, with a 400x300 bitmap `output.length` is 120000. A model that always predicts at its full 513x513 resolution yields 263169 ints, and `put` overflows. A model that predicts at a lower stride, say 200x150, yields 30000 ints. Those fill only the first 75 rows of the mask, and the remaining 225 rows come back fully transparent without any error.

I take the IntBuffer view of `tensor.a()` into a local first, so its `remaining()` can be compared with `output.length` before copying. On a mismatch I throw an IllegalArgumentException. That matches the wrong-type path right below it, which already raises IllegalArgumentException for an unusable tensor, so callers see one kind of failure for both. Its message gives the actual count, the width x height, and the expected count. I considered resizing or cropping the predictions to fit, but the code has no notion of the model's output grid, and guessing a layout would only move the silent error somewhere else.

When the counts match, the same buffer is passed to `put`, so correct models behave exactly as now. The comment before the type check only mentions the type, so I extend it to cover the size requirement. A test should pin three cases: a tensor of exactly width * height ints gives the same mask as today, while larger and smaller tensors both raise IllegalArgumentException rather than BufferOverflowException or a partially blank bitmap.

@@ -138,10 +138,16 @@
                 tensor.getClass();
                 TensorDataType tensorDataType = TensorDataType.INT32;
                 TensorDataType tensorDataType2 = tensor.u;
-                // Only an INT32 output tensor is accepted; any other type raises
-                // IllegalArgumentException.
+                // Only an INT32 output tensor with exactly one value per input pixel is accepted;
+                // any other type or element count raises IllegalArgumentException.
                 if (tensorDataType2 == tensorDataType) {
-                    wrap.put(tensor.a().asIntBuffer());
+                    IntBuffer predictions = tensor.a().asIntBuffer();
+                    // A model that predicts at a different resolution would overflow output or
+                    // leave its tail as background, so the counts must match before copying.
+                    if (predictions.remaining() != output.length) {
+                        throw new IllegalArgumentException("SemanticPredictions holds " + predictions.remaining() + " values but the " + width + "x" + height + " input needs " + output.length);
+                    }
+                    wrap.put(predictions);
                     long startTime4 = System.currentTimeMillis();
                     Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     for (int i5 = 0; i5 < height; i5++) {
